The country roaming page spells out every combination of Hajj support and subscriber type when it sets up its tabs, although the two conditions are independent: one decides whether the package tab exists, the other only which label the next tab carries. The tab list is then built in full and trimmed, and the country sits in a mutable field that must be filled in at the right moment. Please simplify this so each condition is decided once and nothing depends on assignment order. Tabs, their order, labels and title must stay exactly as they are.

The tab setup answers two yes/no questions. `country.hasHajj` says whether the package tab is kept, and `SessionHelper.isPrioritasSubscriber` says which of two label strings goes into the first-label tab. `onViewBound` answers them with nested branches, so the subscriber check is written twice, each label string twice, and `setupTabs` is called from four places. The comment above the branches has to explain that they come down to two choices, which is a good sign that the code should simply say so.

The same awkwardness carries on inside `setupTabs`. It creates three `TabSwitchItem.Data` entries and then removes index 0 when `showPackageTab` is false, so the reader has to work out how the remaining tabs shift. The result is correct, but the removal is tied to a position: if someone puts another tab in front, `removeAt(0)` quietly drops the wrong one. Adding the package tab only when it is wanted ties the condition to the tab itself.

The third piece is the `country` field. It starts as `RoamingCountry.DEFAULT` and `onViewBound` overwrites it, and the file header warns that this must happen before `setupTabs` runs because the adapter is built from it. That ordering rule exists only because the field is mutable. The value comes from `navArgs`, falling back to `DEFAULT`, so it can be a `val` computed by `lazy`, which the neighbouring `viewModels` property already uses. The first read is then in `onViewBound`, when the title is set, and any later read gets the same value.

I could fold the branches and keep both parameters, calling `setupTabs` with a computed label and `country.hasHajj`. That removes the nesting, but it still hands over a flag taken from the very country that, as the header says, the adapter is built from, so a caller could pass a flag that disagrees with the page's own country. With `country` safe to read at any time, `setupTabs` can take no arguments and work out both answers itself, leaving one source for each. I keep the two label strings as literals, since moving them into resources is a separate matter.

Take a country with `hasHajj` false and a subscriber for whom `isPrioritasSubscriber` is false. Today the outer else and inner else call `setupTabs` with the second label and false; three entries are created, index 0 is removed, and two tabs remain: the first-label tab at 0 and the second-label tab at 1. With the new lines the label is picked by one `if` expression, the package entry is never added, and the same two tabs land at 0 and 1. With `hasHajj` true and `isPrioritasSubscriber` true, both versions give three tabs, package at 0, first-label at 1 and second-label at 2, with the other label string in the middle one.

When the arguments carry no country, the elvis fallback still yields `RoamingCountry.DEFAULT`, so the title and tabs come from it as before. The one difference in timing is that the country is resolved once per page instance and not again each time the view is bound. The `navArgs` delegate probably caches its arguments in any case, so I expect no difference when the view is recreated. The package label string is now looked up only when that tab is shown, which has no visible effect.

The list handed to `tabSwitchView.setItems` remains a `MutableList` of `TabSwitchItem.Data`, so that call needs no adjustment whatever list type it declares. `CountryPageChangeListener` takes the page itself as a constructor argument, and the injection component receives the page instance; only private members change here, so neither should notice. Besides the comment above the branches, which goes with them, three comments do become false, the header's ordering rule, the note that the field stays `DEFAULT` until it is replaced, and the one about dropping index 0, and all three need rewording.

A test should pin the four combinations of `hasHajj` and subscriber type, checking the number of tabs, their order and the label string in the first-label tab, because that table is what the simplification must preserve. A fifth case with no country in the arguments should confirm that the title and tabs follow `RoamingCountry.DEFAULT`. Binding the view twice on one page instance is also worth a check, as that is where a value computed only once could in principle differ.

@@ -3,8 +3,8 @@
  * and a swipeable pager that show the same pages. onViewBound tints the status bar, reads the
  * country, then calls setupTabs, which builds the tab labels and a pager adapter for that country.
  * Tab changes go both to the pager and to the view model's pageIndex, and the saved pageIndex sets
- * the starting tab. The country must be assigned before setupTabs runs, because the adapter is
- * built from it.
+ * the starting tab. The country is taken from the arguments on first use, and both the tabs and the
+ * adapter are built from it.
  */
 package com.pritatix.selleren.sub.countryroamingdetail.ui.view
 
@@ -42,8 +42,8 @@
     private val viewModels: List<PackageListViewModel> by lazy { listOf(countryRoamingDetailPageViewModel) }
     private lateinit var countryRoamingDetailAdapter: CountryPagerAdapter
     private val navArgs: CountryRoamingDetailPageArgs by navArgs()
-    // Stays DEFAULT until onViewBound replaces it, before the adapter is built from it.
-    private var country: RoamingCountry = RoamingCountry.DEFAULT
+    // Resolved on first use; DEFAULT is used when the navigation arguments carry no country.
+    private val country: RoamingCountry by lazy { navArgs.roamingCountry ?: RoamingCountry.DEFAULT }
 
     override fun onViewBound(view: View) {
         // The theme's colorPrimary attribute resolves to a resource id, which is then turned into
@@ -53,24 +53,8 @@
         val primaryColor = ContextCompat.getColor(requireContext(), typedValue.resourceId)
         activity?.window?.statusBarColor = primaryColor
 
-        country = navArgs.roamingCountry ?: RoamingCountry.DEFAULT
         headerView.setTitle(country.displayName)
-        // The four branches come down to two choices: the label is "PRIO" or "XL", and hasHajj
-        // decides whether the package tab is kept. For example, a non-PRIO subscriber in a country
-        // without Hajj gets setupTabs("XL", false), which gives two tabs.
-        if (country.hasHajj) {
-            if (SessionHelper.isPrioritasSubscriber(requireContext())) {
-                setupTabs("PRIO", true)
-            } else {
-                setupTabs("XL", true)
-            }
-        } else {
-            if (SessionHelper.isPrioritasSubscriber(requireContext())) {
-                setupTabs("PRIO", false)
-            } else {
-                setupTabs("XL", false)
-            }
-        }
+        setupTabs()
         headerView.setOnBackButtonClickListener {
             router.goBack()
         }
@@ -91,15 +75,17 @@
 
     override fun getStatefulGroups(): List<BaseViewModel>? = viewModels
 
-    private fun setupTabs(label: String, showPackageTab: Boolean) {
-        var dataList: MutableList<TabSwitchItem.Data> = mutableListOf(
-                TabSwitchItem.Data(getString(R.string.country_roaming_detail_package_label)),
-                TabSwitchItem.Data(getString(R.string.country_roaming_detail_first_label, label)),
-                TabSwitchItem.Data(getString(R.string.country_roaming_detail_second_label))
-        )
-        // Dropping index 0 moves the other two tabs down, so the "first" tab becomes index 0 and
+    private fun setupTabs() {
+        // The subscriber type only changes the label of the "first" tab.
+        val label = if (SessionHelper.isPrioritasSubscriber(requireContext())) "PRIO" else "XL"
+        val dataList: MutableList<TabSwitchItem.Data> = mutableListOf()
+        // Only countries with Hajj have the package tab. Without it the "first" tab is index 0 and
         // the tabs are numbered 0 to 1 instead of 0 to 2.
-        if (!showPackageTab) dataList.removeAt(0)
+        if (country.hasHajj) {
+            dataList.add(TabSwitchItem.Data(getString(R.string.country_roaming_detail_package_label)))
+        }
+        dataList.add(TabSwitchItem.Data(getString(R.string.country_roaming_detail_first_label, label)))
+        dataList.add(TabSwitchItem.Data(getString(R.string.country_roaming_detail_second_label)))
         tabSwitchView.setItems(dataList)
         // The adapter gets this count so that the number of pages (3 or 2) matches the number of
         // tabs.
